The start-up runner can launch the app, print the list rows, deliver a push notice and hand over a token. It cannot follow a row to the screen that a tap opens, so checking the details view of a real feed item means writing a one-off test. I would like an `-Dopen=N` option that taps row N of the fetched list, counting from 0. It should print the title and description shown on the screen that opens. If there is no such row, or the tap opens nothing, the run should fail with a clear message.

Today `start()` launches `MainActivity` through `launch()`, which waits for `fetchTask` to finish. It then walks the list adapter and prints each row's title, flattened description and link. After that it looks only at the `notice` and `token` system properties. Nothing in the runner ever clicks a row. The first screen is the only part of the list flow it can show from the command line, even though the app clearly has a details screen: the activity tests read `txtTitle` and `txtDescription` from a details activity's decor view.

The wanted option is an index, so the property carries an integer. I parse it with `Integer.parseInt`, and a non-number fails loudly at once, which is the right thing for a developer tool. I print the result in the same spirit as the notification line: a `details: ` prefix, the title, then a tab-indented description. The description is trimmed, and its line breaks are flattened as the row printing already does. The new block sits right after the row loop and before the notice handling. The rows print first, then the details of the chosen one, then any notice or token output, and the existing output keeps its order.

The work itself goes into a static helper beside `deliver` and `launch`. It takes the launched activity and an index and gives back the started activity, so a test could later reuse it the way the activity tests reuse `launch()` and `text()`. It first checks that the adapter exists and that the index lies in `0..getCount()-1`. After an offline start the adapter is null, as the comment in `start()` says, so `-Dopen=0` then fails with "no row 0" instead of throwing a null-pointer exception from deep inside. An index past the end fails the same way.

To tap the row I build its view with `adapter.getView(index, null, activity.listView)`, exactly as the printing loop does. I then call `performItemClick` on the list view with that position and `adapter.getItemId(index)`. That goes through the list's real `OnItemClickListener`, which is probably where `MainActivity` starts the details screen. I considered calling `performClick()` on the row view instead, but in a `ListView` the item listener hangs on the list, not on the row, so that would most likely do nothing. After the click I idle the main looper once, in case the listener posts its work rather than starting the activity directly.

Robolectric does not really start activities. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. If that is null, or the intent has no component, the tap opened nothing that can be built. The helper fails with "row N opened nothing" rather than printing an empty line. Otherwise I turn the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, wrapping the checked `ClassNotFoundException` in a `RuntimeException`. `waitFor` treats `InterruptedException` the same way. Then I build and set up that activity with the same intent, so its extras reach `onCreate`.

Resolving the class from the intent is better than naming the details activity outright. The runner then prints whatever screen a tap actually opens, and it stays right if the click is ever routed elsewhere. I also thought about adding an item index to each printed row so N is easy to pick, but that would change every existing row line. The task does not ask for that, and counting from 0 in the printed list is simple enough.

Two imports are needed: `android.app.Activity` for the return type and the `asSubclass` bound, and `android.content.Intent` for the recorded intent. The header comment gains a line describing `-Dopen=N`. Nothing else in the file changes. `launch`, `deliver`, `waitFor` and `text` keep their signatures and behaviour, so the activity tests and push tests compile and behave as before. When `-Dopen` is absent, the new block is skipped and the output is byte for byte what it is now.

As an example, take a feed whose first item has the title "المشي صحة". Today `-Dopen=0` is simply ignored: the rows print and the run ends. With the option, the rows print and then two more lines follow. It starts with `details: المشي صحة`, assuming the details screen shows the item's title, and then a tab and the item's description on one line. For a second example, take a feed with two items and `-Dopen=5`. The run now prints both rows and then fails with "no row 5", where today it would pass silently with no details at all.

A test for the helper should pin down a few things. Clicking row 0 of a fetched list yields an activity whose `txtTitle` matches that row's title. A negative or too-large index fails the assertion. The offline case, where the adapter is null, fails with the "no row" message rather than an exception from the list view. The activity tests already reach the details screen somehow, probably by this same click, so the helper's result should agree with what they read there.

One edge case is a list with header views. There, `performItemClick` positions would not line up with adapter indices. The list is probably plain, since the printing loop already treats adapter index and row as the same, and I keep that assumption rather than adding offsets nobody needs.

@@ -1,8 +1,10 @@
 package com.dallanor.dalilse7tak;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 /*
 The app's start on this machine, with Robolectric as its host: mvn -q test -Dtest=Start -Dfeed.url=URL
 launches MainActivity, waits for its fetch and prints the list's rows;
+-Dopen=N taps row N of the list (counting from 0) and prints the title and description of the screen it opens,
 -Dnotice=TEXT delivers a push message {"Notice": TEXT} and prints the notification,
 -Dtoken=T (with -Dregister.url=URL) hands a new token to MyFirebaseMessagingService.
 */
@@ -44,6 +47,13 @@
 			View row = adapter.getView(i, null, activity.listView);
 			// Line breaks in the description are flattened so each row takes three lines.
 			System.out.println(text(row, R.id.txtTitle) + "\n\t" + text(row, R.id.txtDescription).replace("\n", " ") + "\n\t" + text(row, R.id.txtLink));
+		}
+
+		String open = System.getProperty("open");
+		if (open != null) {
+			View details = open(activity, Integer.parseInt(open)).getWindow().getDecorView();
+			// The description is trimmed and flattened like the rows above.
+			System.out.println("details: " + text(details, R.id.txtTitle) + "\n\t" + text(details, R.id.txtDescription).trim().replace("\n", " "));
 		}
 
 		String notice = System.getProperty("notice");
@@ -64,6 +74,26 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notice posted under another id gives null here.
 		return shadowOf(manager).getNotification(MyFcmListenerService.NOTIFICATION_ID);
+	}
+
+	// taps row index of the list and gives back the activity that the tap starts
+	static Activity open(MainActivity activity, int index) {
+		ListAdapter adapter = activity.listView.getAdapter();
+		// An offline start leaves no adapter, so no row can be tapped then.
+		assertTrue("no row " + index, adapter != null && index >= 0 && index < adapter.getCount());
+		View row = adapter.getView(index, null, activity.listView);
+		activity.listView.performItemClick(row, index, adapter.getItemId(index));
+		// Runs anything the click listener posts before the started activity is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + index + " opened nothing", intent != null && intent.getComponent() != null);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static MainActivity launch() {
